The panic screen only lines up its controls with the screen orientation when the device is turned while the screen is showing. If it opens with the device already in landscape, nothing sets the direction until the next rotation, so the controls can start in the wrong arrangement on a screen people use in a hurry. The arrangement should be right from the moment the screen opens. Code that opens the screen should also be able to ask for one fixed direction, side by side or stacked, that rotation does not undo. Without such a request, the screen keeps following the orientation.

The direction of the panic container is decided in exactly one place today, `onConfigurationChanged`. It looks up `R.id.container` in the current view and sets `LinearLayout.HORIZONTAL` for landscape and `LinearLayout.VERTICAL` for anything else. The code that prepares the view attaches the two click listeners and then returns the view straight away, with no direction chosen. Whatever the inflated layout says is therefore what the user sees first.

That matters because a configuration callback reports a change, not a starting state. Take a device already held in landscape when the screen opens: no change happens, so the landscape branch never runs and the container keeps the direction from its layout, which is probably vertical. It only becomes horizontal after the user turns to portrait and back. If the host activity is ever recreated on rotation instead of handling the change itself, the callback does not help either, because a new view is built and nobody arranges it.

The second need is a way to opt out of following the screen. Both orientations are hard-wired to a direction, so a caller that wants the controls stacked on a wall-mounted landscape panel, for instance, has no way to say so. Setting the container from outside would not last, since the next rotation overwrites it. The request has to be known to the fragment and consulted every time the direction is decided.

I move the decision into one private function, `containerDirection`, and the lookup and assignment into another, `applyContainerDirection`, which both the view setup and the rotation callback call. Copying the `if` into the view setup would cure the first problem, but then the fixed direction would have to be checked in two places that could drift apart. The helper takes the root view as a parameter because, while the view is still being prepared, the fragment's own `view` property is not set yet; calling it there without the local variable would silently do nothing.

For the option I use a fragment argument rather than a constructor parameter. Existing callers create the fragment with plain `Panic()`, and the platform needs an empty constructor to rebuild a fragment, whereas arguments are kept and handed back after recreation. The value is one of the `LinearLayout` direction constants, so no new vocabulary is needed, and the key is a public constant, `ARG_LAYOUT_DIRECTION`, so callers do not have to repeat a string.

The default needs care. `LinearLayout.HORIZONTAL` is 0, and `getInt` with no explicit default also returns 0, so a careless read would turn every caller that sets nothing into one asking for side by side. I pass -1 as the default, and use it too when there are no arguments at all. Only the two real directions count as a request; any other number falls back to following the screen, so a bad value cannot reach the container. A missing view or container is still tolerated through the same `?.` calls.

Two inputs show the difference. Opening in landscape with no request leaves the container untouched under the present lines; under the new ones `containerDirection` reads -1, finds landscape and sets `HORIZONTAL` before the view is returned. Opening with `LinearLayout.VERTICAL` requested and then rotating to landscape gives `HORIZONTAL` today, because the callback knows nothing of the request; with the new lines it is `VERTICAL` at opening and after the turn. Rotating with no request gives the same results as now, horizontal in landscape and vertical otherwise.

Opening in portrait now sets `VERTICAL` explicitly, which I expect matches the layout file, though that still has to be checked, along with whether a separate landscape layout exists. Tests should pin down the direction straight after opening in each orientation, a fixed direction surviving a rotation both ways, and an out-of-range value behaving like no request. The case with arguments present but no direction among them deserves its own test, since that is where the zero default would bite. The header comment also needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Panic screen fragment. On creation it parses a DeviceDTO from its arguments. Its view wires the
- * panic and call-police controls to click listeners. It also switches its container's direction
- * with the screen orientation and sets the action bar title on resume.
+ * panic and call-police controls to click listeners. It also sets its container's direction, when
+ * the view is created and on each rotation, from the screen orientation or from a fixed direction
+ * given in its arguments. It sets the action bar title on resume.
  */
 package br.tv.cdn.nvr
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Ref
 
 class Panic : Fragment() {
+
+    companion object {
+        // Optional Int argument: LinearLayout.HORIZONTAL or LinearLayout.VERTICAL keeps the
+        // controls in that direction. Without it they follow the screen orientation.
+        const val ARG_LAYOUT_DIRECTION = "layoutDirection"
+
+        // Must differ from both directions; LinearLayout.HORIZONTAL is 0.
+        private const val FOLLOW_SCREEN = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +58,34 @@
         confirmPanic.setOnClickListener(ActionClickListener(0, this, sharing))
         btnCallPolice.setOnClickListener(MiscClickListener(this, 0))
 
+        applyContainerDirection(view)
+
         return view
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val container = view?.findViewById<LinearLayout>(R.id.container)
+        applyContainerDirection(view)
+    }
 
-        // Landscape places the children side by side and portrait stacks them. The ?. calls change
-        // nothing when there is no view or container.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            container?.orientation = LinearLayout.HORIZONTAL
+    // Takes the root as a parameter because the fragment's own view is not set yet while
+    // onCreateView runs. The ?. calls change nothing when there is no view or container.
+    private fun applyContainerDirection(root: View?) {
+        val container = root?.findViewById<LinearLayout>(R.id.container)
+        container?.orientation = containerDirection()
+    }
+
+    // A fixed direction from the arguments wins. Otherwise landscape places the children side by
+    // side and portrait stacks them.
+    private fun containerDirection(): Int {
+        val requested = arguments?.getInt(ARG_LAYOUT_DIRECTION, FOLLOW_SCREEN) ?: FOLLOW_SCREEN
+        if (requested == LinearLayout.HORIZONTAL || requested == LinearLayout.VERTICAL) {
+            return requested
+        }
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LinearLayout.HORIZONTAL
         } else {
-            container?.orientation = LinearLayout.VERTICAL
+            LinearLayout.VERTICAL
         }
     }
 
